In the share panel, one tap on a person in the user row sends the post to them at once, and so does choosing someone in the friend search. The row scrolls sideways, so a stray tap is easy, and nothing shows who is about to receive the post. Picking someone should only mark them. The panel should then name that person and offer "Send" and "Cancel". Tapping a marked person again should unmark them. Only "Send" shares the post, so callers hear the share result after that step, not after the first tap.

Today a pick and a send are the same thing. In the user row, each column's click handler is a ShareFeedAction built for that user, handed straight to noRippleClickable, so the first tap runs it. The search path does the same: the lambda given to SearchUserDialog.show builds a ShareFeedAction for the returned user and invokes it on the spot. Neither path has a moment where the person can check or change their mind.

That matters more here than in most lists, because the users sit in a Row with horizontalScroll. Someone flicking through it is constantly touching columns, and a touch that does not travel far enough can count as a tap. The cost of that mistake is a post delivered to the wrong person, which this panel gives no way to take back.

What I want is a pending pick held by the screen. Both entry points write to it, and one place reads it and sends. I keep it as a nullable UserInfo in a remembered mutableStateOf, read through .value, so no delegate imports are needed. Null means nobody is picked, which is also the state when the panel opens.

I considered an opt-in Boolean parameter and decided against it. Placed after callback, it would break any caller that passes the callback as a trailing lambda; placed before it, it would break any caller that passes the callback positionally. More to the point, the immediate send is the weakness itself, and leaving it as the default would leave it in place. So the signature of FeedShareScreen stays as it is and the two-step flow simply becomes how the panel works.

A confirmation dialog on each tap is the other obvious route. It would cover the panel, need its own dismissal handling, and make changing one's mind between two people slow. A bar inside the panel lets the person tap one user, then another, and see the name follow. I also leave out picking several people at once: each ShareFeedAction receives the same callback, so several sends would probably report several results to a caller that expects one.

Take two users in the row with the nicknames alpha and beta. Under the present lines, tapping alpha runs alpha's action immediately, and tapping beta afterwards, if the panel is still up, runs beta's as well: two sends. Under the new lines, tapping alpha sets the pick to alpha, draws a ring on that avatar and shows "Send to alpha". Tapping beta moves the ring and the text to beta. Tapping "Send" runs exactly one action, with userInfo set to beta.

The same example covers undoing. If alpha is picked and alpha is tapped again, isPicked is true for that column, the handler stores null, and the bar goes away with nothing sent. "Cancel" does the same from the bar. I want both, because someone chosen through the search may well not be in the row at all, and then there is no column to tap a second time.

The search dialog's lambda shrinks to storing the user it is given. For a person found that way who is not in the row, the only feedback is the bar, which is why it names the person instead of offering a bare button. A null nickname gives "Send to " followed by nothing, in keeping with the row's own habit of showing a null nickname as empty text. That is a weak label, but the ring still identifies the person when they are in the row.

Inside the "Send" handler I clear the pick before running the action. If the panel stays open after a share, the button is gone on the next recomposition, so a repeated tap does not normally send the same post again. The trade-off is that after a failed share the person has to pick again, which I find preferable to an accidental second delivery. The handler uses the user captured by the let block, so clearing the state first does not lose the recipient.

The remember call is keyed on feedBean. A pick is made with a particular post in mind, and if the screen is ever recomposed with a different one, carrying the old pick over would pair the person with a post they were not chosen for. The side effect is that a new feedBean that does not compare equal to the previous one also drops the pick, which costs one extra tap and sends nothing by mistake.

To decide which column is marked I compare the stored user with the row's user by ==. If UserInfo does not define value equality and the list is emitted again with fresh objects, the ring will disappear while the bar still names the person and "Send" still targets them. That is cosmetic and errs on the safe side. Comparing on an identifier would be sturdier, but whether UserInfo carries a dependable one still has to be checked, so I do not rest the marking on it.

On layout, the bar goes directly above the divider, because the divider separates the app's own targets from the caller's channels and sending to a person belongs to the first group. It takes up space only while someone is picked, so the panel grows a little at that moment and is no taller when nobody is picked. The ring is a 2dp border on the Box around the avatar, transparent when not picked, so marking someone does not shift the row. Its colour is shared with the "Send" button, which ties the two together visually.

For callers the visible difference is timing. ShareFeedAction still receives the same context, lifecycle owner, feed, view model and callback, but it is invoked only from "Send", so whatever it reports arrives after the second step. With no feedBean or feedViewModel, the documented early return still applies: a person can be picked and marked, and "Send" then does nothing except clear the pick. The comment above the function and the one at the top both describe taps as sending, so both need to say what now happens.

A Compose test should pin down that tapping a user does not invoke the callback and does show "Send to" with the nickname, that tapping the same user again and tapping "Cancel" each remove the bar, and that a second user replaces the first. It should also check that after "Send" the bar is gone, and that recomposing with a different feedBean clears a pending pick. Whether the action itself delivers to the right user probably needs a fake FeedViewModel, since the action is built inside the composable.

@@ -1,15 +1,18 @@
 /*
  * Draws a dark bottom share panel with these parts in order: a title and close icon, a scrolling
- * row of users from userViewModel, a row of built-in entries, a divider, and a row of channels
- * passed in by the caller. Tapping a user, or choosing one in the search dialog, builds a
- * ShareFeedAction for that user with the same feed, view model and callback. The close icon
- * reports false through the same callback. After the first composition, updateLike is called once
- * with 0, 20 and the logged-in uid, and the user row changes only when userListA emits.
+ * row of users from userViewModel, a row of built-in entries, a send bar while a user is picked, a
+ * divider, and a row of channels passed in by the caller. Tapping a user, or choosing one in the
+ * search dialog, only picks that user. The send bar names the pick, and its "Send" runs a
+ * ShareFeedAction for that user with the feed, view model and callback given to the screen. The
+ * close icon reports false through the same callback. After the first composition, updateLike is
+ * called once with 0, 20 and the logged-in uid, and the users in the row change only when
+ * userListA emits.
  */
 package app.share2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,7 +59,8 @@
 
 /**
  * Every parameter is optional. With no userViewModel the user row stays empty. With no feedBean or
- * feedViewModel the user taps still render but do nothing, because ShareFeedAction returns early.
+ * feedViewModel a user can still be picked, but "Send" only clears the pick, because
+ * ShareFeedAction returns early.
  */
 @Composable
 fun FeedShareScreen(
@@ -77,6 +81,12 @@
 
     rememberCoroutineScope()
 
+    // 当前选中、等待发送的用户
+    // Null while nobody is picked. Keyed on the feed, so a pick made for one post is never carried
+    // over to another.
+    val pickedUser = remember(feedBean) { mutableStateOf<UserInfo?>(null) }
+    val pickedColor = Color(0xFF4C8DFF)
+
     // 构建分享菜单项
     val shareItems = listOf(
         ShareMenuItem(
@@ -86,7 +96,8 @@
                 SearchUserDialog.show(
                     context,
                     context.getString(R.string.search_new_friends),
-                    { user: UserInfo -> ShareFeedAction(context, lifecycleOwner, feedBean, feedViewModel, user, callback)() }
+                    // The found user may not be in the row, so the send bar is what shows the pick.
+                    { user: UserInfo -> pickedUser.value = user }
                 )
             }
         )
@@ -128,26 +139,25 @@
 
         // 用户列表区域
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            // Each user's column gets its own ShareFeedAction, which captures that user. It is a
-            // () -> Unit, so it is passed straight in as the click handler.
+            // A tap only picks the user, and a second tap on the same user drops the pick. Nothing
+            // is sent from here.
             userList.forEach { user ->
+                val isPicked = pickedUser.value == user
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .noRippleClickable(
-                            ShareFeedAction(
-                                context = context,
-                                lifecycleOwner = lifecycleOwner,
-                                feedBean = feedBean,
-                                feedViewModel = feedViewModel,
-                                userInfo = user,
-                                callback = callback
-                            )
-                        ),
+                        .noRippleClickable { pickedUser.value = if (isPicked) null else user },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box {
+                    // The ring is always there and only changes colour, so picking moves nothing.
+                    Box(
+                        modifier = Modifier.border(
+                            width = 2.dp,
+                            color = if (isPicked) pickedColor else Color.Transparent,
+                            shape = CircleShape
+                        )
+                    ) {
                         // The factory binds the user when the view is created. update runs again
                         // on later recompositions, so the view follows the current user even when
                         // its view is reused.
@@ -210,6 +220,54 @@
             }
         }
 
+        // 发送确认区域
+        // Present only while a user is picked. This is the one place that shares to a user.
+        pickedUser.value?.let { user ->
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Send to ${user.nickname ?: ""}",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFF0F0F0),
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                Text(
+                    text = "Cancel",
+                    modifier = Modifier
+                        .noRippleClickable { pickedUser.value = null }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color(0xFFF0F0F0),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "Send",
+                    modifier = Modifier
+                        .background(pickedColor, RoundedCornerShape(16.dp))
+                        .noRippleClickable {
+                            // Cleared first, so the bar goes away and does not invite a second send.
+                            pickedUser.value = null
+                            ShareFeedAction(
+                                context = context,
+                                lifecycleOwner = lifecycleOwner,
+                                feedBean = feedBean,
+                                feedViewModel = feedViewModel,
+                                userInfo = user,
+                                callback = callback
+                            )()
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color(0xFFF0F0F0),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+
         // Separates the app's own share targets above from the caller's channels below. The 16dp
         // padding on all sides sets both the side inset and the vertical gap.
         Divider(
